Tag search in the tap dispense event list returns the wrong rows for some input and shows hits in no defined order. A percent sign or underscore in the search text acts as a wildcard, so searching for A_1 also finds tags such as XAB12. The hits are also unsorted, while the full list for a device runs newest first. Search should treat every character of the text literally, still match anywhere inside the tag, and list hits newest first like the unfiltered list. The way callers start a search must not change.

The search query builds its pattern by gluing the caller's text between two percent signs and handing the result to LIKE. Nothing separates the wildcards the query adds itself from the characters the user typed, so a percent sign or an underscore inside the text is interpreted as a pattern. The existing comment states this openly, along with the fact that results come unordered. Both are weaknesses of the same view: a person who types part of a tag expects to see the events carrying that text, in the order the list already had.

An example makes the first fault concrete. With the search text A_1, the present pattern is %A_1%, which matches the tag XA_12 but also XAB12, because the underscore accepts any single character. A lone percent sign gives %%%, which matches every non-null tag of the device. With the text escaped, the first pattern becomes %A!_1% and only XA_12 is left of the two; the second becomes %!%% and finds only tags that really contain a percent sign. Plain text such as A1 yields the same pattern %A1% as before and still matches XA12.

The second fault is the missing ORDER BY. SQLite makes no promise about row order without one, and this query feeds a PagingSource, which loads its results in pieces. Take three matching events with UTC times 100, 300 and 200: today they may appear in any sequence SQLite finds convenient, for instance as stored, whereas getByDeviceId shows 300, 200, 100. Typing a tag into the search can therefore reshuffle the list. Sorting by timestampDeviceUtc descending gives the search the sequence the unfiltered view has.

I do the escaping inside the SQL rather than in Kotlin. The controller passes the device serial and the tag text straight to getByDeviceIdAndSearchByTagId, and that function should keep its name, parameters and return type. Escaping in Kotlin would mean turning it into a wrapper around a second abstract query, or asking the caller to prepare the text. The latter would be easy to forget, and it leaks a detail of LIKE out of the DAO. Nested REPLACE calls on the bound parameter keep it a single abstract function that Room implements as it does now.

The order of those replacements matters. I use the exclamation mark as the escape character, so one typed by the user has to be escaped too, and that must happen first, in the innermost call. A!1 then becomes A!!1 and matches a literal A!1. If the doubling came last, A_1 would turn into A!!_1, which means a literal exclamation mark followed by a live wildcard. I prefer this character to a backslash because it needs no extra escaping in a Kotlin string, which keeps the SQL readable.

INSTR would avoid patterns altogether, but it compares case-sensitively, while LIKE by default ignores case for ASCII letters. A search for a1 that finds XA12 today would stop working unless both sides were folded with LOWER, and I would then have to argue that the folding agrees with LIKE. Staying with LIKE plus an ESCAPE clause leaves case handling alone. An empty search text still produces %% and so still returns every event of the device with a non-null tag.

For the ordering I put the ORDER BY clause into one constant that both getByDeviceId and the search use, so that the two views cannot drift apart again. The clause is the one getByDeviceId already has, so its result does not change. Events with identical UTC times remain unordered among themselves in both views; I leave that as it is. The comments that describe wildcards and unordered results have to go, since they would become false.

A test against an in-memory Room database should pin this down. It should store tags XA_12, XAB12 and one with a percent sign, then check that A_1, a lone percent sign and a text containing an exclamation mark each find only literal matches. It should also confirm that a1 still finds XA12, that an empty text returns all tagged events of that device and none of another's, and that hits inserted out of time order come back newest first.

@@ -2,7 +2,8 @@
  * Stores tap dispense events and serves them as a live list of all rows, as paged per-device views
  * for display and tag search, and as oldest-first batches of unsent rows for upload with a
  * matching pending count. Writes go through insertOrUpdateOnlyUtcTime, which inserts and, on a
- * clash, refreshes only the UTC timestamp.
+ * clash, refreshes only the UTC timestamp. Both paged views list the newest events first, and the
+ * tag search takes its text literally.
  */
 package de.torvifen.assistant.database.dao.tap
 
@@ -32,14 +33,21 @@
     @Query("SELECT * FROM tapDispenseEvent WHERE deviceId = :deviceId AND uploaded = 0 ORDER BY timestampDeviceUtc ASC LIMIT :batchSize")
     abstract fun getUploadPackageByDeviceId(deviceId: String, batchSize: Int): Single<List<TapDispenseEvent>>
 
-    @Query("SELECT * FROM tapDispenseEvent WHERE deviceId = :deviceId ORDER BY timestampDeviceUtc DESC")
+    @Query(
+        "SELECT * FROM tapDispenseEvent WHERE deviceId = :deviceId " +
+            ORDER_NEWEST_FIRST
+    )
     abstract fun getByDeviceId(deviceId: String): PagingSource<Int, TapDispenseEvent>
 
     /**
-     * Substring match, so query A1 matches tag XA12; % and _ inside query act as LIKE wildcards,
-     * and the results come unordered.
+     * Substring match, so query A1 matches tag XA12. The query is taken literally: % and _ inside
+     * it match only themselves. The results come in the same order as those of getByDeviceId.
      */
-    @Query("SELECT * FROM tapDispenseEvent WHERE deviceId = :deviceId AND detectedTagId LIKE '%' || :query || '%'")
+    @Query(
+        "SELECT * FROM tapDispenseEvent WHERE deviceId = :deviceId " +
+            "AND detectedTagId LIKE '%' || " + ESCAPED_QUERY + " || '%' ESCAPE '!' " +
+            ORDER_NEWEST_FIRST
+    )
     abstract fun getByDeviceIdAndSearchByTagId(deviceId: String, query: String): PagingSource<Int, TapDispenseEvent>
 
     /**
@@ -70,4 +78,21 @@
             ).blockingAwait()
         }
     }
+
+    companion object {
+
+        // Shared by the paged views, so that filtering by tag does not reshuffle the list
+        private const val ORDER_NEWEST_FIRST = "ORDER BY timestampDeviceUtc DESC"
+
+        /**
+         * The :query argument with the LIKE wildcards % and _ prefixed by !, for use together with
+         * ESCAPE '!'. A ! in the argument is doubled first, in the innermost call, so that the
+         * prefixes put in by the outer calls are not doubled as well.
+         */
+        private const val ESCAPED_QUERY =
+            "REPLACE(REPLACE(REPLACE(:query, " +
+                "'!', '!!'), " +
+                "'%', '!%'), " +
+                "'_', '!_')"
+    }
 }
